A stock out/in detail line holds quantity, price and total amount but never relates them. Anyone correcting one must work out the others by hand, or a stale amount is saved. Two lines for the same goods on one document cannot be combined either. The line itself should accept a corrected quantity, price or amount and keep the three in step, with amounts to two decimals, and refuse an amount when there is no quantity. It should also combine matching lines, singly or across a list, without losing quantities, amounts or remarks. Existing setters must keep storing exactly what they are given.

The class comment states the present position plainly: TTLAmt is stored only as given, and nothing derives it from Qty and Price. The bodies of setPrice and setTTLAmt agree with that, since each assigns one field and touches nothing else. That suits a row being loaded, but it leaves every screen that corrects a line to do the multiplication itself and to remember to do it each time.

A concrete case shows the cost. Take a line with Qty 3, Price 3.5 and TTLAmt 10.5. If somebody corrects the price to 4 through setPrice, getPrice returns 4 and getTTLAmt still returns 10.5. The write class puts getTTLAmt straight into the row values, so the stale 10.5 is what gets stored unless the caller also works out 12 and passes it in.

The tempting fix is to recalculate inside setQty and setPrice. I decide against it, because the read class fills the same bean from a cursor through its setters. If a stored amount were set before quantity or price, a recalculating setter would overwrite it, and a saved amount that was rounded or agreed by hand would change merely by being read. The plain setters therefore stay as they are, and correction gets its own operations, changeQty, changePrice and changeTTLAmt.

Deriving the amount inside getTTLAmt is the other obvious route, and it has a similar flaw. A genuine zero amount, such as a free item, could not be told apart from an amount that was never supplied. It would also alter what existing callers write today. An explicit operation makes the intent clear and leaves old rows alone.

changeQty and changePrice each store the new value and then recompute the amount as quantity times price, rounded half up to two decimals. I use BigDecimal.valueOf so the arithmetic works on the decimal form people typed and not on the binary expansion. With the line above, changePrice(4) gives an amount of 12. A weighed line with quantity 1.5 and price 3.33 has a product of 4.995 and so stores 5.0.

Correcting the amount runs the other way: the quantity is a physical count, so the price is what has to move. changeTTLAmt rounds the entered amount to two decimals, stores it, and divides by Qty to get a price with four decimals. For quantity 3 and amount 10 the price becomes 3.3333 and the amount stays 10. A later changeQty(6) multiplies to 19.9998 and stores 20.0, which is why the price keeps more decimals than the amount.

That precision has a limit I accept. The rounding error in the price is at most 0.00005 per unit, so below a quantity of 100 the product always rounds back to the entered amount, while above that a later recalculation can differ slightly. The amount as entered is still what is stored at that moment. With a quantity of zero there is nothing to divide by, so changeTTLAmt returns false and leaves both price and amount untouched.

Combining lines needs a strict idea of what matches. I want a merge to lose nothing that distinguishes the two, so canMerge requires the same document id, item id, price, original purchase price, store user code, date string and both Define values. Averaging different prices would allow more merges, but it would erase the price at which each part moved, which a stock document probably exists to record. Lines with no item id never match, and a line never matches itself, since that would double its quantity.

Text comparison needs some care because an unset value may be null on a new line and an empty string on a loaded one. I treat the two as equal through a small helper, sameText. The same helper compares document ids, so two new lines not yet tied to a header can be combined, while an untied line and a tied one cannot.

When lines match, mergeDetail adds BoxQty, Qty and TTLAmt and leaves Price alone. I add the two stored amounts instead of recalculating, so the document total is the same before and after, even where each line was rounded separately. This does mean that an amount left at zero on one line contributes zero, exactly as it does to the total now. Quantities 0.1 and 0.2 become 0.3, where plain double addition yields 0.30000000000000004.

Remarks are free text, so differing ones should not block a merge, but neither should one vanish. An empty remark gives way to the other, identical remarks are kept once, and different ones are joined with a semicolon. Creation time and user remain those of the surviving line. The update time, upload flag and saving are left to the caller, because the bean should not decide when a row is persisted.

For a whole document, mergeDetails walks a list in order, lets the first line of each matching group absorb the later ones, and removes those from the list. It returns the absorbed lines, because a caller with rows already stored probably has to delete them as well, and handing back only a shorter list would make them hard to find. The list passed in has to support removal. Two separately loaded copies of the same stored row would also look alike, so the caller should pass each row once.

The two scale constants sit in the class beside the other fields. The bean already uses Ignore on linked objects that should not travel with a request, and I mark the constants the same way in case request building walks fields reflectively; that is probably how the annotation works, and it costs nothing if static fields are skipped anyway. The class comment also has to change, since its claim that nothing derives the amount stops being true.

Tests should pin the plain setters first: setting quantity or price after an amount leaves the amount alone. Then come the 4.995 rounding case, the 10 over 3 case followed by a change to 6, and the refusal at zero quantity with both values unchanged. For merging, I would check the summed fields, the remark combinations, null against empty dates, a refusal on differing price that alters neither line, and a list of three where the first and third match, leaving two lines in order and one returned.

@@ -2,7 +2,9 @@
  * Holds one detail line of an out/in stock document: item, box and unit quantities, price, total
  * amount, a date string and a remark. setPosItem copies the item's id and code. setPOS_STKOutInH
  * links the row to its header and copies its id plus the shared store, user, time and flag fields.
- * TTLAmt is stored only as given; nothing here derives it from Qty and Price.
+ * The plain setters store Qty, Price and TTLAmt only as given, which is what loading a row needs.
+ * changeQty, changePrice and changeTTLAmt are for corrections and keep the three in step.
+ * mergeDetail and mergeDetails combine matching lines of one document.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -12,8 +14,20 @@
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
 import com.evvitor.aibaopos.utils.C;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 //仓储模块-出入库单明细
 public class POS_STKOutInDetail extends BaseBean {
+    // Decimals of a calculated amount, and of a price worked back from an amount. The price keeps
+    // more so that multiplying it by an ordinary quantity rounds to the same amount again.
+    @Ignore
+    private static final int AMT_SCALE = 2;
+    @Ignore
+    private static final int PRICE_SCALE = 4;
+
     private String STKOutInId;
     /**
      * Takes the value of C.StoreUserCode once, when the object is constructed. Reassigning that
@@ -68,6 +82,24 @@
         setItemCode(posItem.getItemCode());
     }
 
+    /**
+     * True when the other line differs from this one only in quantities, amount, remark and
+     * creation or update data, so that both can be kept as one line.
+     */
+    public boolean canMerge(POS_STKOutInDetail other) {
+        if (other == null || other == this || TextUtils.isEmpty(ItemId)) {
+            return false;
+        }
+        return isSameDocument(other)
+                && ItemId.equals(other.ItemId)
+                && Price == other.Price
+                && orgPurchsePrice == other.orgPurchsePrice
+                && sameText(StoreUserCode, other.StoreUserCode)
+                && sameText(SCDate, other.SCDate)
+                && sameText(Define1, other.Define1)
+                && sameText(Define2, other.Define2);
+    }
+
 
     public void setBoxQty(double BoxQty) {
         this.BoxQty = BoxQty;
@@ -85,6 +117,14 @@
         return this.Qty;
     }
 
+    /**
+     * Corrects the quantity and recalculates the amount at the current price.
+     */
+    public void changeQty(double qty) {
+        setQty(qty);
+        recalcTTLAmt();
+    }
+
     public void setPrice(double Price) {
         this.Price = Price;
     }
@@ -93,6 +133,14 @@
         return this.Price;
     }
 
+    /**
+     * Corrects the price and recalculates the amount for the current quantity.
+     */
+    public void changePrice(double price) {
+        setPrice(price);
+        recalcTTLAmt();
+    }
+
     public void setTTLAmt(double TTLAmt) {
         this.TTLAmt = TTLAmt;
     }
@@ -101,6 +149,26 @@
         return this.TTLAmt;
     }
 
+    /**
+     * Corrects the amount and works the price back from it; the quantity stays. Returns false and
+     * changes nothing when the quantity is zero, as no price can be worked out then.
+     */
+    public boolean changeTTLAmt(double ttlAmt) {
+        if (Qty == 0) {
+            return false;
+        }
+        BigDecimal amt = BigDecimal.valueOf(ttlAmt).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal price = amt.divide(BigDecimal.valueOf(Qty), PRICE_SCALE, RoundingMode.HALF_UP);
+        setTTLAmt(amt.doubleValue());
+        setPrice(price.doubleValue());
+        return true;
+    }
+
+    private void recalcTTLAmt() {
+        BigDecimal amt = BigDecimal.valueOf(Qty).multiply(BigDecimal.valueOf(Price));
+        setTTLAmt(amt.setScale(AMT_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
     public void setSCDate(String SCDate) {
         this.SCDate = SCDate;
     }
@@ -115,6 +183,18 @@
 
     public String getRemark() {
         return this.Remark;
+    }
+
+    // Keeps both remarks when they differ; an empty or identical one adds nothing.
+    private void mergeRemark(String otherRemark) {
+        if (TextUtils.isEmpty(otherRemark) || otherRemark.equals(Remark)) {
+            return;
+        }
+        if (TextUtils.isEmpty(Remark)) {
+            setRemark(otherRemark);
+        } else {
+            setRemark(Remark + ";" + otherRemark);
+        }
     }
 
 
@@ -179,6 +259,11 @@
         // Returns only what setPOS_STKOutInH stored; a row on which that setter was never called
         // returns null.
         return stkOutInH;
+    }
+
+    // Two lines that have no header id yet count as belonging to the same new document.
+    private boolean isSameDocument(POS_STKOutInDetail other) {
+        return sameText(STKOutInId, other.STKOutInId);
     }
 
     public void setPOS_STKOutInH(POS_STKOutInH stkOutInH) {
@@ -214,4 +299,50 @@
     public void setStoreUserCode(String storeUserCode) {
         StoreUserCode = storeUserCode;
     }
+
+    /**
+     * Adds the other line's quantities, amount and remark to this line. Returns false and changes
+     * nothing when canMerge is false. The other line is never changed; removing it is up to the
+     * caller.
+     */
+    public boolean mergeDetail(POS_STKOutInDetail other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        setBoxQty(add(BoxQty, other.BoxQty));
+        setQty(add(Qty, other.Qty));
+        // The stored amounts are added, not recalculated, so the document total stays the same.
+        setTTLAmt(add(TTLAmt, other.TTLAmt));
+        mergeRemark(other.Remark);
+        return true;
+    }
+
+    /**
+     * Merges all matching lines of the list into the first of their kind and takes the merged ones
+     * out of the list. Returns the lines taken out, so that stored rows can be deleted too.
+     */
+    public static List<POS_STKOutInDetail> mergeDetails(List<POS_STKOutInDetail> details) {
+        List<POS_STKOutInDetail> merged = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            POS_STKOutInDetail keep = details.get(i);
+            int j = i + 1;
+            while (j < details.size()) {
+                if (keep.mergeDetail(details.get(j))) {
+                    merged.add(details.remove(j));
+                } else {
+                    j++;
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static double add(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    // null and "" both mean that no value was given.
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
 }
